When the first results page of a tab fails to load, for example because the network drops, the tab can never recover. Every later pull-to-load-more only appends another ad, and no results are ever fetched again. A pull should retry the first page when nothing has loaded yet and no request is running. This matters because the tab otherwise stays empty of results until it is recreated.

The load-more listener decides what to do by comparing `mCurrentPage < mPageCount`. `mPageCount` starts at -1 and is set only in `doOnNext`, which runs only when a page arrives. When page 1 fails, `onError` sets `mCurrentPage = page - 1`, so it becomes 0, and `mPageCount` stays -1. Every pull afterwards evaluates 0 < -1. That is false, so the else branch appends an ad and finishes the footer. The first page is never asked for again. The `onError` comment promises that "the failed page is asked for again on the next pull". That holds for page 2 and later, because `mPageCount` is known by then. It does not hold for page 1.

A retry on `mPageCount < 0` alone is not safe. While the initial query is still in flight, `mPageCount` is also -1. A pull in that window would start a second page-1 query, and since results are appended and never replaced, page 1 would show up twice. The listener therefore needs to know whether a query is running. I track this with a boolean field. It is set in `onSubscribe`, which runs synchronously when `doQuery` subscribes. It is cleared in both `onError` and `onComplete`. I considered reading the progress bar's visibility instead, but that is layout state and says nothing reliable about an in-flight request. I also considered checking the stored disposables, but their disposed state after completion is not a dependable signal.

The new order in the listener is as follows. If no page has arrived and nothing is running, it calls `doQuery(++mCurrentPage)`. After a page-1 failure that asks for page 1, because `onError` stepped the counter back to 0. Otherwise the existing `mCurrentPage < mPageCount` check applies unchanged. Otherwise an ad is appended as before. A pull made while page 1 is still loading still falls through to the ad branch, which is what happens today. Once page 1 succeeds, even with a count of 0 that gives `mPageCount` 0, the first condition can no longer hold, so normal paging is untouched. A disposed query reaches neither terminal callback. The flag would then stay set, but disposal only happens in `onDestroy`, so that does not matter.

One comment becomes inaccurate and needs mending. The field comment on `mPageCount` says a pull before the first page only appends an ad. That is now true only while a query runs. The `onError` comment becomes true as written.

Example values: page 1 fails and the user pulls. Today `mCurrentPage` is 0 and `mPageCount` is -1, so the pull appends an ad, and every later pull does the same. With the change, `mPageCount < 0` and the flag is false, so `doQuery(1)` runs. If it succeeds with a count of 95 and a page size of 10, `mPageCount` becomes 10 and paging continues from page 2. A test should fail the first query and then pull once. It should assert that results appear and that no extra ad was appended. A second test should pull while page 1 is still loading and assert that the data grows by one ad and page 1 is not requested twice.

@@ -92,10 +92,14 @@
     public List<Object> mData = new ArrayList<>();
     public List<SearchItem> mDataFavorite = new ArrayList<>();
     /**
-     * Stays -1 until the first page arrives, so before that the load-more check 1 < -1 fails and a
-     * pull only appends an ad.
+     * Stays -1 until the first page arrives. A pull made before then asks for page 1 again if no
+     * query is running, for example after page 1 failed; while one runs it only appends an ad.
      */
     private int mPageCount = -1;
+    /**
+     * True from the moment doQuery subscribes until its query ends in onComplete or onError.
+     */
+    private boolean mQuerying = false;
     /**
      * Last page requested, 1-based; load-more pre-increments it before querying, and onError steps
      * it back.
@@ -282,7 +286,11 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // With 10 pages, pulls fetch page 2 through page 10; once mCurrentPage reaches
                 // mPageCount, each further pull only appends an ad.
-                if ( mCurrentPage < mPageCount ) {
+                if ( mPageCount < 0 && !mQuerying ) {
+                    // No page has arrived yet and nothing is in flight, so page 1 failed:
+                    // onError stepped mCurrentPage back to 0, and this asks for page 1 again.
+                    doQuery(++mCurrentPage);
+                } else if ( mCurrentPage < mPageCount ) {
                     doQuery(++mCurrentPage);
                 } else {
                     // 没有更多结果时加载广告
@@ -376,6 +384,7 @@
                     public void onSubscribe(@NonNull Disposable d) {
                         // Kept so onDestroy can dispose the subscription.
                         disposables.add(d);
+                        mQuerying = true;
                     }
 
                     // Does nothing, because doOnNext has already handled each result before it
@@ -387,7 +396,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // On failure, the loading indicators are cleared. Data already added stays
-                        // and the failed page is asked for again on the next pull.
+                        // and the failed page is asked for again on the next pull, page 1 included.
+                        mQuerying = false;
                         mCurrentPage = page - 1;
                         if (mRefreshLayout.isRefreshing()) mRefreshLayout.finishRefresh();
                         if (mRefreshLayout.isLoading()) mRefreshLayout.finishLoadmore();
@@ -399,6 +409,7 @@
                     public void onComplete() {
                         // Only a query that completes redraws the list and posts the page-loaded
                         // event; one ending in onError does neither.
+                        mQuerying = false;
                         adapter.notifyDataSetChanged();
                         if (mRefreshLayout.isRefreshing()) mRefreshLayout.finishRefresh();
                         if (mRefreshLayout.isLoading()) mRefreshLayout.finishLoadmore();
